Deleting a bet from the bet list can remove the wrong bet or crash the screen. A row's delete button remembers the position the row had when it was last drawn, not the bet it shows. If the list changes before the rows are redrawn, that position goes stale. A second quick tap on a row, or a tap on a row below one just deleted, then removes a neighbouring bet. On the last row it throws instead. Each delete button should remove exactly the bet its row shows. A tap on a bet that is already gone should do nothing.

Today every call to getView creates a new anonymous click listener for the row's delete button. It captures `index`, a final copy of `position`. On a click it calls `AppTools.list_numbers.remove(index)`, then `betActivity.adapter.notifyDataSetChanged()` and `betActivity.changeTextShow()`. The listener holds a number, not a bet. That number only means the right thing while the list is unchanged since the row was last bound.

notifyDataSetChanged does not rebind the visible rows at once. It asks the list to lay itself out again on a later pass. Between the removal and that pass, every visible row below the deleted one still holds a position one too high. The deleted row's own button still holds the position it had. Click events already queued, or delivered before the layout pass, probably run against those stale numbers.

Take three bets A, B and C at positions 0, 1 and 2. Tapping C's button twice quickly runs `remove(2)` on a list of three, then `remove(2)` on a list of two. The second call throws IndexOutOfBoundsException from inside the click handler, which takes the activity down. Tapping B twice quickly runs `remove(1)` twice. The first removes B and leaves A and C, then the second removes C, a bet the user never asked to delete. The same happens if the user taps B and then C's row before the redraw: C's button holds 2 and throws, or on a longer list it deletes whatever now sits there.

The fix is to make the button refer to the bet, not the slot. I keep the bet a row currently shows in its ViewHolder, in a new `scheme` field assigned at the end of every bind. At click time I look that bet up in the list to find where it sits now, remove it from that spot, and refresh as before. If the bet is no longer in the list, the click does nothing. That is exactly the stale second tap, and doing nothing is the only sensible reaction to it.

The lookup compares by identity, `listSchemes.get(i) == scheme`, rather than calling `listSchemes.remove(scheme)`. I do not know whether SelectedNumbers overrides equals. If it does, two bets with the same numbers would be equal, and remove(Object) would take out whichever comes first, not the row that was tapped. Identity pins it to the object that row was bound to, whatever equals does.

I remove from `listSchemes` instead of naming `AppTools.list_numbers` directly. The positions the rows display, and the bet looked up, are positions in the list this adapter was given, so the removal should act on that same list. BetActivity builds the adapter from `AppTools.list_numbers`, so for the one caller this is the very same list object and the shared state changes exactly as before. The AppTools import stays in place. The refresh still goes through `betActivity.adapter` and `changeTextShow`, so the activity sees the same calls in the same order.

I move the removal into a small private method, `removeScheme`, which returns whether it removed anything. The listener then stays a one-line call. The stale-tap rule lives in one place, with a comment saying why the lookup is by identity and not by remembered position. The return value is not used by the listener today. It costs nothing and makes the method's outcome plain to anyone reading it.

I also attach the listener once per row, inside the `convertView == null` branch where the row is inflated and its holder is built. There it can read `rowHolder.scheme`, a final copy of the holder, whenever it fires. The simplest alternative would keep a fresh listener per bind that captures the bound bet instead of `index`. That would also fix the bug. But the holder already stands for the row, and one listener per row reading the holder's current bet matches how the other child views are cached. It also stops allocating a listener on every scroll. The `index` local then has no use and goes away.

Several comments have to follow. The header says deleting removes the entry "by position". It should now say the entry the row currently shows is looked up by identity, and a repeated tap on an already deleted row does nothing. The note about recycling should mention that the delete listener is attached there once. The comment before the old listener, which claims a recycled button "deletes the position its row now shows", becomes a comment on the new `scheme` assignment. That assignment is what keeps a recycled button aimed at the row's current bet.

For edge cases, a recycled row works because `holder.scheme` is reassigned on every getView before the row is returned. The listener therefore always reads the bet most recently bound to that row. A bet tapped after the list was cleared elsewhere is simply not found, so nothing happens, where today it would throw. Deleting the only bet finds it at 0, removes it and refreshes, the same as today. With duplicate bets holding equal numbers, each row removes its own object. If one SelectedNumbers instance were added to the list twice, identity would find the first occurrence. Both entries print the same, so the visible result is still one fewer copy. Normal single taps behave exactly as before.

Under the new code the earlier examples end differently. Tapping C twice finds C at 2 and removes it. The second tap finds no C, returns false and leaves A and B alone, with no exception. Tapping B twice removes B, and the second tap finds nothing. C stays. Tapping B and then C's row before the redraw removes B, then finds C at its new position 1 and removes it, which is what the user asked for.

A test should pin this down with the adapter over a list of three distinct SelectedNumbers. It binds the rows, clicks one delete button twice without rebinding, and expects only that bet gone and the other two present. Clicking the last row's button twice should leave two entries and throw nothing. Clicking a lower row's button after deleting a row above it, without rebinding, should remove exactly the lower row's bet. It is also worth checking that a recycled convertView, bound first to one bet and then to another, deletes the second.

@@ -1,8 +1,10 @@
 /*
  * Binds the bet list of BetActivity, whose entries hold red and blue number sets. Each row shows
  * the numbers as two coloured runs of text, the bet count and amount, and a normal or dan-tuo
- * label. Deleting a row removes its entry from the shared AppTools.list_numbers by position. It
- * then has the activity refresh its adapter and summary text.
+ * label. Deleting a row removes the entry that row currently shows from the shown list (the
+ * shared AppTools.list_numbers), found by identity rather than by the position the row had when
+ * it was drawn, so a repeated tap on a row already deleted does nothing. It then has the
+ * activity refresh its adapter and summary text.
  */
 package com.jalnotia.manager.ui.adapter;
 
@@ -51,12 +53,35 @@
 		return position;
 	}
 
+	/**
+	 * Removes the given entry from the shown list and refreshes the activity. The entry is found by
+	 * identity, not by the position it had when its row was bound: that position is stale once any
+	 * row has been deleted and the list has not been redrawn yet. Returns false and changes nothing
+	 * when the entry is no longer in the list, for example on a second tap on the same row before
+	 * it is redrawn.
+	 */
+	private boolean removeScheme(SelectedNumbers scheme) {
+		int current = -1;
+		for (int i = 0; i < listSchemes.size(); i++) {
+			if (listSchemes.get(i) == scheme) {
+				current = i;
+				break;
+			}
+		}
+		if (current < 0) {
+			return false;
+		}
+		listSchemes.remove(current);
+		betActivity.adapter.notifyDataSetChanged();
+		betActivity.changeTextShow();
+		return true;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final int index = position;
 		ViewHolder holder;
-        // Rows are recycled: a row is inflated and its child views cached in a ViewHolder tag only
-        // on first use.
+        // Rows are recycled: a row is inflated, its child views cached in a ViewHolder tag and its
+        // delete listener attached only on first use.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.bet_lottery_item2, null);
@@ -64,6 +89,15 @@
     		holder.tv_redNum = (TextView) convertView.findViewById(R.id.bet_tv_redNum);
     		holder.tv_count = (TextView) convertView.findViewById(R.id.bet_tv_money);
     		holder.tv_type = (TextView) convertView.findViewById(R.id.bet_tv_type);
+    		// The listener reads the entry the row shows at click time, so it stays right however
+    		// often the row is recycled or the list shrinks before the row is redrawn.
+    		final ViewHolder rowHolder = holder;
+    		holder.btn_delete.setOnClickListener(new View.OnClickListener(){
+    			@Override
+    			public void onClick(View arg0) {
+    				removeScheme(rowHolder.scheme);
+    			}
+    		});
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -120,16 +154,9 @@
 			holder.tv_type.setText("胆拖投注");
 		}
 		
-		// The listener is rebound on each call, so a recycled button deletes the position its row
-		// now shows.
-		holder.btn_delete.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View arg0) {
-				AppTools.list_numbers.remove(index);
-				betActivity.adapter.notifyDataSetChanged();
-				betActivity.changeTextShow();
-			}
-		});
+		// The delete listener attached at inflation reads this field, so a recycled button always
+		// deletes the entry its row now shows, wherever that entry sits in the list by then.
+		holder.scheme = schene;
 		return convertView;
 	}
 	
@@ -138,5 +165,7 @@
 		TextView tv_redNum;
 		TextView tv_count;
 		TextView tv_type;
+		// The entry this row was last bound to; the delete button removes this entry.
+		SelectedNumbers scheme;
 	}
 }
